The bottom sheet base class can only serve one screen. Injection always goes through the entry point and fragment type of BookByTimePolicyBottomSheetFragment, so any other sheet extending the base fails on attach unless it takes over the whole inject-once step. Sheets outside this package cannot extend it at all, because its constructors are package-private.

Let a sheet in any package extend the base and say how its own members are injected, while the base still decides when that happens and that it happens only once. The existing policy sheet must keep working without any change on its side.

The base class reads as general: it is abstract, and its name mentions no particular screen. The step that fills injected fields is not general, though. injectIfNeeded casts the generated component to BookByTimeBottomSheetInjector and hands over this as a BookByTimePolicyBottomSheetFragment, and the comment above it admits that assumption. One concrete subclass is wired into code that every subclass runs.

BookByTimePolicyBottomSheetFragment extends the base today with the no-argument constructor, and for it the assumption holds. Take a second sheet in the same package, say one that confirms a booking. Its attach sets injected to true, and then the argument to inject is cast to the policy type. The unsafeCast helper only quiets the compiler; the type the call needs is still checked at run time, so I expect a ClassCastException there. Because the flag is already true by then, a later call on that instance skips injection and leaves its fields unset.

Such a sheet does have one way out, since injectIfNeeded is protected. But the injected flag is private, so an override has to carry its own flag and repeat the inject-once rule. That is the part the base ought to own, and a copy that forgets it would inject twice whenever the method is called twice. What varies between sheets is only which entry point is used and which type it receives, so that is the piece I want to open up.

I therefore split the method. injectIfNeeded keeps the guard, sets the flag and passes generatedComponent() to a new protected method, injectMembers, whose default body is the present cast and inject call. For the policy sheet the sequence is the same: the flag becomes true, the component is fetched, it is cast to BookByTimeBottomSheetInjector, and inject receives the fragment. For the confirmation sheet, an override casts the component to its own entry point and calls inject with itself, so the policy cast never runs. A second call to injectIfNeeded finds injected true and does nothing for either sheet.

I considered making the new method abstract, which would force each sheet to choose. It would also stop the policy fragment from compiling until it gained an override, and that sheet has to work untouched. A type parameter on the class would alter its declaration for every subclass and still need some way to reach the right entry point. Passing the component as an Object matches what generatedComponent() returns and leaves the one necessary cast beside the code that knows the type. The price is that a new sheet which forgets the override still fails as it does now, so the Javadoc has to say plainly that the override is required and that it must not call super.

The constructors need attention too. Both are package-private, so a sheet in another package cannot call super(), and a hook it could override would be of no use to it. Making them protected is a pure widening: a subclass in this package still resolves the same constructors with the same arguments. Nobody gains the ability to create the base directly, since it is abstract.

Failure behaviour deserves care. The flag is set before injection so that an exception does not lead to another attempt, and I keep that order. An override that throws is consequently not retried on the same instance, which the comment should go on stating. Existing overrides of injectIfNeeded, if there are any, also keep their meaning, because its name, visibility and signature stay as they are; they simply bypass the new method unless they call super.

A test should pin down two things. A small test sheet, ideally in a different package, overrides injectMembers and counts its calls: after injectIfNeeded runs twice the count is one, and the argument is the same object that generatedComponent() returns. The policy sheet, attached under a Hilt test host, should still have its fields filled through the default. An override that throws once, followed by a second call that stays silent, would fix the no-retry rule as well.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment base that injects Hilt dependencies on attach. Each onAttach overload
  * builds the Hilt context wrapper once and then injects once, through the entry point from the
  * lazily created component manager. getContext, the layout inflater and the default ViewModel
- * factory are all routed through Hilt, so views and ViewModels see injected bindings.
+ * factory are all routed through Hilt, so views and ViewModels see injected bindings. The entry
+ * point is BookByTimeBottomSheetInjector unless a subclass picks its own in injectMembers.
  */
 package com.valsato.pk.bookbytime.bottomsheet;
 
@@ -26,6 +27,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for bottom sheets whose members are injected by Hilt.
+ *
+ * <p>A sheet other than {@link BookByTimePolicyBottomSheetFragment} needs an entry point installed
+ * in the fragment component, with an inject method for its own type, and must override
+ * {@link #injectMembers(Object)} to call it. When to inject, and doing so only once, stays the
+ * job of this class.
+ */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
     // Lazy-initialized in componentManager();
@@ -48,10 +57,11 @@
      */
     private boolean injected = false;
 
-    BaseBottomSheetDialogFragment() {
+    // Protected rather than package-private, so sheets in other packages can extend this class.
+    protected BaseBottomSheetDialogFragment() {
     }
 
-    BaseBottomSheetDialogFragment(int contentLayoutId) {
+    protected BaseBottomSheetDialogFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -102,13 +112,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. To change
+     * what is injected, override {@link #injectMembers(Object)} instead of this method.
+     */
     protected void injectIfNeeded() {
         // The flag is set before injecting, so a later call never re-injects even if injection
-        // throws; the cast assumes the instance is a BookByTimePolicyBottomSheetFragment.
+        // throws.
         if (!injected) {
             injected = true;
-            ((BookByTimeBottomSheetInjector) generatedComponent()).inject(UnsafeCasts.<BookByTimePolicyBottomSheetFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment through an entry point of the given component. Called
+     * at most once per instance by {@link #injectIfNeeded()}.
+     *
+     * <p>The default only suits BookByTimePolicyBottomSheetFragment. Any other sheet must override
+     * this, cast the component to its own entry point and not call super.
+     *
+     * @param component the generated Hilt component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        // The cast assumes the instance is a BookByTimePolicyBottomSheetFragment.
+        ((BookByTimeBottomSheetInjector) component).inject(UnsafeCasts.<BookByTimePolicyBottomSheetFragment>unsafeCast(this));
     }
 
     // Returns null while detached, unless the get-context fix is disabled.
